The download client that setupValues installs always waits 10 seconds to connect and 30 seconds to read or write, and a host app has no say in it. Apps that fetch large files from slow servers need longer waits, while others want to fail sooner. Let the host choose these three timeouts, in seconds, during setup. Existing setup calls must keep working with today's waits.

setupValues builds an OkHttpClient.Builder with three literals, 10L for connecting and 30L each for reading and writing, and hands it to the OkDownload singleton through DownloadOkHttp3Connection.Factory. Everything else the host cares about arrives as a parameter, but these waits do not. The builder is a local variable, so a host cannot reach it afterwards either. Installing another singleton afterwards is no way round it, since OkDownload.setSingletonInstance throws when one is already set, and it would defeat the purpose of a single setup call.

The obvious step is three extra parameters with default values on the existing function, but their position is a problem. The last parameter is a lambda, singleResponseMessageGetter. If defaults go after it, a caller that writes the lambda outside the parentheses stops compiling; if they go before it, a caller that passes everything by position inside the parentheses stops compiling. The app's start-up class, SchoolsApp, calls setupValues, and I don't want its correctness to hang on which form it uses. An overload avoids both cases: the current signature stays exactly as it is and forwards to a longer one that takes the timeouts just before the lambda, so the trailing form works there too.

I also considered mutable properties on the object that setupValues would read. They would only work if assigned before the call, and assigning them later would silently do nothing. Parameters have no such ordering trap. I make all three required in the longer overload, with no defaults, so the two signatures never compete for the same call. The cost is that a host changing only one wait has to restate the other two, which seems acceptable for something written once.

Take a server that goes quiet for 45 seconds in the middle of a transfer. Today the read wait is 30 seconds, so that read times out, whatever the host does. With the longer overload and values 10, 60 and 30, the read wait is 60 seconds and the pause is survived. A host that keeps the short call forwards 10, 30 and 30, so the builder gets the same numbers as now. These are OkHttp's own semantics: the read timeout limits each wait for data, not the whole download, and zero means no limit. I pass the values straight through and leave the rejection of negative numbers to OkHttp, so the comment should mention the unit and the meaning of zero.

The comment beside the builder states fixed numbers and would become false, so the numbers move to the short overload where they still hold, and the header comment should say that the host may choose the waits. A test should pin down that the short call still yields 10, 30 and 30, and that three distinct values such as 5, 60 and 20 each land on the right timeout, since three neighbouring Long arguments are easy to swap. I forward by name for that same reason.

@@ -1,7 +1,8 @@
 /*
  * Stores settings that a host app supplies once through setupValues: placeholder drawable ids,
  * preference names, the application id, a context supplier, and a response class with its message
- * getter. The same call also installs an OkDownload singleton on an OkHttp client. Reading any
+ * getter. The same call also installs an OkDownload singleton on an OkHttp client, whose timeouts
+ * the host app may choose through the longer setupValues overload. Reading any
  * lateinit or notNull property before setupValues runs throws; isInit reports whether it has run.
  */
 package iq.alkafeel.utils.intializer
@@ -30,12 +31,39 @@
         singleResponse: Class<R>,
         singleResponseMessageGetter: Any.() -> String
     ) {
-        // Connect timeout is 10 seconds, and read and write timeouts are 30 seconds each;
+        // Connect timeout is 10 seconds, and read and write timeouts are 30 seconds each.
+        setupValues(
+            context = context,
+            imageHolder = imageHolder,
+            imageErrHolder = imageErrHolder,
+            sharePreferenceName = sharePreferenceName,
+            applicationId = applicationId,
+            singleResponse = singleResponse,
+            connectTimeoutSeconds = 10L,
+            readTimeoutSeconds = 30L,
+            writeTimeoutSeconds = 30L,
+            singleResponseMessageGetter = singleResponseMessageGetter
+        )
+    }
+
+    // Same setup with download timeouts chosen by the host app, in seconds; 0 means no timeout.
+    fun <R> setupValues(
+        context: Context,
+        @DrawableRes imageHolder: Int,
+        @DrawableRes imageErrHolder: Int,
+        sharePreferenceName: String,
+        applicationId: String,
+        singleResponse: Class<R>,
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long,
+        singleResponseMessageGetter: Any.() -> String
+    ) {
         // OkDownload connections use this builder.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         OkDownload.setSingletonInstance(
             OkDownload.Builder(context)
                 .connectionFactory(
